In the ordinary bet slip list, how a holder is created and how it is bound are decided in two separate places that must be kept in step by hand. If a new item type gets a holder but its binding is forgotten, nothing fails: the row appears with just its inflated layout and none of its data, exactly like a divider. I want creation and binding of each holder stated together, so that neither can be left out unnoticed, and a view type without binding must not be passed over silently. Existing rows, callbacks and the adapter's constructor must stay as they are.

The adapter uses the layout id of each holder as its view type. `onCreateViewHolder` inflates that id and then runs a `when` over it to construct one of six holders. `onBindViewHolder` runs a second `when` over `holder.itemViewType`, but that one has only four entries: outcome, amount, tax info and gold-bet info. The two divider holders are absent on purpose, since they show nothing beyond their layout.

The two `when` blocks differ in how they treat a value they do not know. The one in `onCreateViewHolder` has an `else` that throws `IllegalArgumentException`, while the one in `onBindViewHolder` is used as a statement on an `Int`, so the compiler demands no `else` and an unmatched id simply does nothing. A holder that deliberately needs no binding and a holder whose binding was forgotten therefore look the same in the code and behave the same at runtime. On a recycled holder the omission is worse, because the row would keep whatever it displayed before.

The cause is that a single fact, how a given holder is built and filled, is split across two methods. I want one entry per layout id that carries both halves. A private `HolderType` class with a `create` and a `bind` function, neither with a default value, makes the compiler reject an entry that lacks either half. The dividers then have to pass an explicit empty lambda, which turns their lack of binding into a visible decision. The entries live in a map called `holderTypes`, keyed by the same `LAYOUT_ID` constants the adapter already uses.

The smallest alternative is an `else` that throws in `onBindViewHolder`, plus empty branches for the dividers. That makes the omission loud, but only when such a row is actually bound, and the knowledge still sits in two lists. Going the other way, I could fold `getItemViewType` into the entries too. I leave it alone: it answers a different question, which class maps to which id, and `Divider` is matched there as a value while the others are type checks. Bringing both kinds of match into the map would need a predicate per entry for little gain, and a gap in that method probably fails early anyway. So a new item type still needs two steps, and the header comment has to say that instead of asking for a branch in all three methods.

Take an `Outcome` item. Today its view type is `BetSlipOutcomeVH.LAYOUT_ID`, the first `when` builds `BetSlipOutcomeVH(view, callbackCommon)`, and the second casts the holder and the item and calls `bind`. With the map, the same id finds an entry whose `create` makes the same constructor call and whose `bind` performs the same casts and the same call. The amount entry keeps calling `initEntity`, and it keeps passing `ordinaryBetEvent` before `callbackCommon`.

Now take a `DividerWithMargin` item. Today the second `when` finds no match and falls through. With the map, its empty lambda runs, so the row still shows only its layout. The one small difference is that `getItem(position)` is now evaluated for dividers as well, which is harmless because the position being bound is a valid one.

For an unknown view type at creation I keep the order of events. The layout is inflated first and the lookup comes after it, so an id without an entry still ends in the message `Wrong view type` followed by the id. At binding I use `getValue`, which throws `NoSuchElementException` for a missing key instead of ignoring it. `RecyclerView` should never get there, because a holder with that view type must first have been created through the same map. Only code that binds a holder made by hand would notice.

The map is a property initialised from the constructor parameters, so each adapter instance captures its own callbacks and the lambdas run only when a holder is created or bound. The constructor keeps its three parameters in the same order, so `OrdinaryView`, which builds the adapter in `initAdapter`, needs no change. The `create` functions take a `View`, so that type has to be imported. The explanation of which holders get callbacks and why dividers are not filled moves to the map, where those choices are now made.

A test should create and bind one row of each of the six kinds, and check that the four data rows show their item and that both dividers bind without error. It should also check that outcome, amount and gold-bet info events reach the right callbacks. A last case can rebind an outcome holder to a second outcome and check that the first one's content is gone.

@@ -1,14 +1,15 @@
 /*
  * Displays betslip items in a `RecyclerView` through a `ListAdapter`, with list updates diffed by
  * `betDiffCallback`. `getItemViewType` maps each item class to its view holder's layout id.
- * `onCreateViewHolder` inflates that id as the layout and picks the matching holder, and
- * `onBindViewHolder` casts the item back by the same id. The constructor callbacks are handed to
- * the holders that raise user events. Adding an item type needs a matching branch in all three
- * methods.
+ * `onCreateViewHolder` inflates that id as the layout and creates the holder, and
+ * `onBindViewHolder` binds the item to it, both through the entry for that id in `holderTypes`.
+ * The constructor callbacks are handed to the holders that raise user events. Adding an item type
+ * needs a branch in `getItemViewType` and an entry in `holderTypes`.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.ordinary.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import pm.tech.sport.goldbet.viewholders.BetSlipDividerWithMarginVH
@@ -29,6 +30,32 @@
 ) : ListAdapter<BetslipItemUiModel, BaseBetSlipVM>(betDiffCallback) {
 
     /**
+     * Creation and binding of each holder, keyed by its layout id. Only the interactive holders
+     * receive callbacks. Both dividers bind nothing and only show their inflated layout.
+     */
+    private val holderTypes = mapOf(
+        BetSlipDividerVH.LAYOUT_ID to HolderType({ BetSlipDividerVH(it) }) { _, _ -> },
+        BetSlipDividerWithMarginVH.LAYOUT_ID to HolderType({ BetSlipDividerWithMarginVH(it) }) { _, _ -> },
+        BetSlipTaxInfoVH.LAYOUT_ID to HolderType({ BetSlipTaxInfoVH(it) }) { holder, item ->
+            (holder as BetSlipTaxInfoVH).bind(item as BetslipItemUiModel.TaxInfo)
+        },
+        BetSlipOutcomeVH.LAYOUT_ID to HolderType({ BetSlipOutcomeVH(it, callbackCommon) }) { holder, item ->
+            (holder as BetSlipOutcomeVH).bind(item as BetslipItemUiModel.Outcome)
+        },
+        BetSlipAmountVH.LAYOUT_ID to HolderType({ BetSlipAmountVH(it, ordinaryBetEvent, callbackCommon) }) { holder, item ->
+            (holder as BetSlipAmountVH).initEntity(item as BetslipItemUiModel.BetAmount)
+        },
+        BetSlipGoldBetInfoVH.LAYOUT_ID to HolderType({ BetSlipGoldBetInfoVH(it, goldBetOpenTermsCallback) }) { holder, item ->
+            (holder as BetSlipGoldBetInfoVH).bind(item as BetslipItemUiModel.GoldBetInfo)
+        }
+    )
+
+    private class HolderType(
+        val create: (View) -> BaseBetSlipVM,
+        val bind: (BaseBetSlipVM, BetslipItemUiModel) -> Unit
+    )
+
+    /**
      * `Divider` is matched as a single value, while the other branches are type checks. An item of
      * any unlisted type throws when its position is queried.
      */
@@ -45,29 +72,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBetSlipVM {
         // The view type is the layout id of the holder
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        // Only the interactive holders receive callbacks. The outcome holder gets the common
-        // callback, the amount holder gets both the ordinary-bet and common callbacks, and the
-        // gold-bet info holder gets the terms callback.
-        return when (viewType) {
-            BetSlipDividerVH.LAYOUT_ID -> BetSlipDividerVH(view)
-            BetSlipTaxInfoVH.LAYOUT_ID -> BetSlipTaxInfoVH(view)
-            BetSlipOutcomeVH.LAYOUT_ID -> BetSlipOutcomeVH(view, callbackCommon)
-            BetSlipAmountVH.LAYOUT_ID -> BetSlipAmountVH(view, ordinaryBetEvent, callbackCommon)
-            BetSlipGoldBetInfoVH.LAYOUT_ID -> BetSlipGoldBetInfoVH(view, goldBetOpenTermsCallback)
-            BetSlipDividerWithMarginVH.LAYOUT_ID -> BetSlipDividerWithMarginVH(view)
-            else -> throw IllegalArgumentException("Wrong view type $viewType")
-        }
+        val holderType = holderTypes[viewType] ?: throw IllegalArgumentException("Wrong view type $viewType")
+        return holderType.create(view)
     }
 
     override fun onBindViewHolder(holder: BaseBetSlipVM, position: Int) {
-        // Both divider holders have no entry here, so they are never bound and only show their
-        // inflated layout. Any other unmatched view type is silently ignored.
-        when (holder.itemViewType) {
-            BetSlipOutcomeVH.LAYOUT_ID -> (holder as BetSlipOutcomeVH).bind(getItem(position) as BetslipItemUiModel.Outcome)
-            BetSlipAmountVH.LAYOUT_ID -> (holder as BetSlipAmountVH).initEntity(getItem(position) as BetslipItemUiModel.BetAmount)
-            BetSlipTaxInfoVH.LAYOUT_ID -> (holder as BetSlipTaxInfoVH).bind(getItem(position) as BetslipItemUiModel.TaxInfo)
-            BetSlipGoldBetInfoVH.LAYOUT_ID -> (holder as BetSlipGoldBetInfoVH).bind(getItem(position) as BetslipItemUiModel.GoldBetInfo)
-        }
+        // A holder is only created for a view type that has an entry, so a missing one is an error
+        holderTypes.getValue(holder.itemViewType).bind(holder, getItem(position))
     }
 
     /**
